The contacts tab has three problems. A parent with several children sees only the first child's classes, and a parent session with no children crashes. Resuming the fragment again before an earlier answer arrives can stack two results into duplicate groups. The list is also emptied as soon as a reload starts, but the view is not refreshed, so tapping a row still on screen can crash. Parents should see the classes of all their children, with a class shared by siblings shown once. The shown list should only change when a complete answer for the newest load is ready.

Today initData starts by calling listdata.clear() and then sends one request chosen by role. Role "3" calls getStudent with the user's account. Role "4" calls ClassStudent with the user's account. Every other role, which the comment marks as the parent case, takes app.getChildList().get(0) and loads only that child's classes. Both success callbacks parse the answer and append to listdata with listdata.add(csb). They call adapter.notifyDataSetChanged() once, after the loop.

This gives three concrete faults. First, a parent with more than one child only ever sees the classes of the first child, and get(0) throws when the session holds no children. Second, the comment claims that clearing first stops repeated resumes from stacking results, but that only holds when each answer arrives before the next resume. If the fragment resumes twice quickly, the second clear() runs before either answer comes back, and both callbacks then append. Two answers of 2 classes each give 4 groups, the exact case the comment says is prevented. Third, clear() changes the list the adapter holds, since ContactGroupListAdapter was built around listdata itself, but it does not notify. Until the answer arrives, the expandable list still draws the old rows. A tap then runs listdata.get(groupPosition) in onChildClick against an empty list and throws IndexOutOfBoundsException.

Each load will get a number. I add an int field, loadGeneration. initData increments it, and the callbacks capture the value as a final local. An answer whose number no longer matches the field belongs to a superseded load and is dropped. I use a counter rather than the existing isRunning flag. A flag could only refuse to start the second load, and that would leave the screen showing the older answer even though the user resumed later. With a counter, the newest load always wins and older answers cost nothing.

To fix the crash-on-tap gap, initData no longer clears anything. A new showClasses method does clear(), addAll and notifyDataSetChanged in one step on the UI callback. The list the adapter reads is then always the list it was last notified of. That is what the listdata comment already demands. The list has to be mutated in place rather than reassigned, because the adapter holds the same ArrayList instance.

The parent case becomes a list of accounts, one per entry of app.getChildList(), in the session's order. I read the count with size() and treat a null list as empty, so a parent without children gets an empty screen instead of a crash. Role "4" builds a one-element list with its own account, so both roles share ClassStudent. ClassStudent now takes the account list and the load number. It is private, so nothing outside depends on its old signature.

For several accounts, the requests go out together. Sending them one after another would make the parent wait for the sum of all round trips. Each answer's raw text is stored in a String array slot matching its account, and an int[1] counter counts the answers still pending. Both onSuccess and onFailure call a small finishOne method declared on the anonymous CallBack. When the last answer arrives, the responses are parsed in slot order, not arrival order, so the groups always come out in child order however the network reorders them. A failed request leaves its slot null and contributes nothing, and the other children's classes are still shown.

Siblings in the same class are the reason for the HashSet. Parsing keeps a set of the raw JSON text of every class entry already taken, and skips an entry whose text is already in it. I have no field on ClassStudentBean that I can rely on as a class key, so the raw text is the only identity I can use from this file. A shared class probably comes back as the same entry for both children. If the server were to tailor an entry per child, the class would still appear twice, and that is no worse than listing each child's classes separately.

The parsing itself moves into parseClassList(result, seen). Until now it was duplicated in the getStudent callback and the ClassStudent callback. With the merge it has to run outside any single callback, so a shared method is the natural home. The rules stay those of the old loops: only a "flag" of 1 yields classes, each "data" entry goes through JSONUtils.fromJson into a ClassStudentBean, and its "allstu" members become Info_Stu objects set with setStudentList, empty when the key is absent. A JSONException part-way still keeps the classes parsed before it. The difference is that they are now actually displayed, where before they sat in listdata without a notification. The role "3" path passes a fresh set, so it only collapses entries that are textually identical within one answer. Such entries carry nothing new.

The progress dialog is shown once per batch and dismissed when the batch's last answer arrives. The dismissal happens before the load-number check, so a stale batch still closes its own dialog. A newer overlapping batch may therefore see the dialog close a little early, but it never stays open forever. The getStudent path keeps showing no dialog, as its comment says.

Failures keep their old visible result. After a failed getStudent request, or a batch in which every request failed, the list is empty, which matches what clear() left before. A missing or different flag also still ends in an empty list. The click handler and initView need no change. Both index listdata exactly as before, and listdata now simply never disagrees with the adapter.

Take a parent whose first child is in class X and whose second child is in classes X and Y. Today the screen shows one group, X. With the new lines both requests go out, the answers are parsed in child order, and the second child's X entry is skipped as already seen if its text matches. The screen shows X then Y. For a parent session with an empty child list, today get(0) throws. With the new lines the account list is empty, ClassStudent calls showClasses with an empty list and returns, and no dialog is shown.

For two quick resumes of a teacher whose answers each carry 2 classes, today the result is 4 groups. With the new lines the first resume's answer carries number 1 while loadGeneration is 2, so it is dropped, and the second answer shows 2 groups. Tapping a row between the resume and the answer now opens the old row's member, because the old data is still in listdata.

The comments that become false change with the code: the file header, the onResume remark about reloading, the clearing and role comments in initData, the getStudent failure comment, the first-child comment in the parent case, and the dialog comment in ClassStudent. A test should pin down four things: a dropped stale answer, the child-order merge when answers arrive out of order, a shared class shown once, and the empty and childless cases leaving an empty, notified list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's classes as an expandable contact list, with each class's members as children.
- * Each onResume clears the list and asks the server for classes through Api, using the account and
- * role held in UserSession. The success callbacks parse the JSON "data" array into
- * ClassStudentBean entries, attach each entry's "allstu" members as Info_Stu objects, and refresh
- * the adapter. Tapping a member opens TeacherInfo or StudentInfo, chosen by that member's role.
+ * Each onResume asks the server for classes through Api, using the account and role held in
+ * UserSession; a parent's classes are requested for every child and merged. The success callbacks
+ * parse the JSON "data" array into ClassStudentBean entries, attach each entry's "allstu" members
+ * as Info_Stu objects, and replace the list in one step once the last answer of the newest load
+ * has arrived. Tapping a member opens TeacherInfo or StudentInfo, chosen by that member's role.
  * initView must run (in onActivityCreated) before initData (in onResume), because the callbacks
  * notify the adapter that initView creates.
  */
@@ -37,6 +38,7 @@
 import com.belsaren.teacher.TeacherInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -62,6 +64,11 @@
 	 */
 	private ArrayList<ClassStudentBean> listdata = new ArrayList<ClassStudentBean>();
 	private boolean isRunning = false;
+	/**
+	 * Counts the loads started by initData. Each load remembers its own number, and its answers are
+	 * dropped once a newer load has started, so overlapping resumes never stack or mix results.
+	 */
+	private int loadGeneration = 0;
 	private boolean isRunningLoadDiscussGroup = false;
 
 	@Override
@@ -82,7 +89,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is reloaded each time the fragment becomes visible
-		// again.
+		// again. The rows on screen stay until the new answer replaces them.
 		this.initData();
 		StatService.onResume(this);
 
@@ -186,12 +193,13 @@
 	}
 
 	private void initData() {
-		// Cleared before each request so repeated resumes don't stack results: two resumes
-		// returning 2 classes each would otherwise show 4 groups.
-		listdata.clear();
+		// Every load gets its own number. The list is not cleared here: showClasses replaces it
+		// in one step when the answer arrives, so the rows on screen always match what the
+		// adapter was last notified of, and an answer to an older load is dropped.
+		final int generation = ++loadGeneration;
 		// The role number becomes a string to pick the request. "3" calls getStudent with the
 		// user's own account. "4" calls getClassStudent with the user's own account. Any other
-		// role uses the first child's account.
+		// role calls getClassStudent once for every child in the session.
 		String role = String.valueOf(app.getRole());
 
 		if (role.equals("3")) {
@@ -199,126 +207,144 @@
 				@Override
 				public void onSuccess(String result) {
 					Log.e("shen", "response="+result);
-					JSONObject jObject;
-					try {
-						jObject = new JSONObject(result);
-						// Only flag == 1 fills the list. A missing or different flag leaves it
-						// empty. A JSONException part-way keeps the classes already added but
-						// skips notifyDataSetChanged.
-						if (jObject.has("flag")) {// 成功获得我相关的班级信息
-							if (jObject.getInt("flag") == 1) {
-					
-								JSONArray data = jObject
-										.getJSONArray("data");
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject jsonObject = data.getJSONObject(i);
-									// Each element is read twice: as a JSONObject to reach
-									// "allstu", and through JSONUtils into the bean. The member
-									// list is then built from "allstu" and set explicitly, and is
-									// empty when that key is absent.
-									ClassStudentBean csb = JSONUtils.fromJson(
-											data.getString(i),
-											ClassStudentBean.class);
-									ArrayList<Info_Stu> isList = new ArrayList<Info_Stu>();
-									if (jsonObject.has("allstu")) {
-										JSONArray jsonArray = jsonObject
-												.getJSONArray("allstu");
-										for(int j = 0;j<jsonArray.length();j++)
-										{
-											Info_Stu is = JSONUtils.fromJson(
-													jsonArray.getString(j),
-													Info_Stu.class);
-											isList.add(is);
-										}
-									}
-									csb.setStudentList(isList);
-									listdata.add(csb);
-								}
-								// One notification after the whole loop, so the view refreshes
-								// once per response.
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Failures are ignored here, so after a failed request the list stays empty from
-				// the earlier clear().
+					if (generation != loadGeneration) {
+						return;
+					}
+					showClasses(parseClassList(result, new HashSet<String>()));
+				}
+
+				// A failed request shows an empty list, as a missing or different flag does.
 				@Override
 				public void onFailure(String result) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					showClasses(new ArrayList<ClassStudentBean>());
 				}
 			});
 			
 			// Unlike ClassStudent, this path shows no progress dialog.
 			api.getStudent(app.getPk_t_ac_account());
 		} else if (role.equals("4")) {
-			String account = app.getPk_t_ac_account();
-			this.ClassStudent(account);
+			ArrayList<String> accounts = new ArrayList<String>();
+			accounts.add(app.getPk_t_ac_account());
+			this.ClassStudent(accounts, generation);
 		} else {
-			// Assumes at least one child in the session, because get(0) is called. Only the first
-			// child's classes are loaded.
-			Login_return_child lrc = app.getChildList().get(0);
-			String account = lrc.getPk_t_ac_account();
-			this.ClassStudent(account);
-			// 家长的处理
-		}
-	}
-
-	private void ClassStudent(String account) {
-		// The dialog is dismissed in both onSuccess and onFailure, so it closes whatever the
-		// outcome.
+			// 家长的处理: every child's classes are loaded, in the order of the session's child
+			// list. A session without children shows an empty list.
+			ArrayList<String> accounts = new ArrayList<String>();
+			int childCount = app.getChildList() == null ? 0 : app.getChildList().size();
+			for (int i = 0; i < childCount; i++) {
+				Login_return_child lrc = app.getChildList().get(i);
+				accounts.add(lrc.getPk_t_ac_account());
+			}
+			this.ClassStudent(accounts, generation);
+		}
+	}
+
+	/**
+	 * Asks getClassStudent for every account at once and waits for all answers. They are merged
+	 * in account order, not arrival order, and a class returned for more than one account is
+	 * shown once. A failed request contributes nothing; the other answers are still shown.
+	 */
+	private void ClassStudent(final ArrayList<String> accounts, final int generation) {
+		if (accounts.isEmpty()) {
+			showClasses(new ArrayList<ClassStudentBean>());
+			return;
+		}
+		// The dialog is shown once for the whole batch and dismissed when its last answer,
+		// success or failure, arrives.
 		this.showProgressDialog();
-		Api api=new Api(getActivity(),new CallBack() {
-			
-			@Override
-			public void onSuccess(String result) {
-				dismissProgressDialog();
-				JSONObject jObject;
-				try {
-					jObject = new JSONObject(result);
-					if (jObject.has("flag")) {// 成功获得我相关的班级信息
-						if (jObject.getInt("flag") == 1) {
-				
-							// Same parsing and flag rules as the getStudent callback in initData.
-							JSONArray data = jObject
-									.getJSONArray("data");
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject jsonObject = data.getJSONObject(i);
-								ClassStudentBean csb = JSONUtils.fromJson(
-										data.getString(i),
-										ClassStudentBean.class);
-								ArrayList<Info_Stu> isList = new ArrayList<Info_Stu>();
-								if (jsonObject.has("allstu")) {
-									JSONArray jsonArray = jsonObject
-											.getJSONArray("allstu");
-									for(int j = 0;j<jsonArray.length();j++)
-									{
-										Info_Stu is = JSONUtils.fromJson(
-												jsonArray.getString(j),
-												Info_Stu.class);
-										isList.add(is);
-									}
-								}
-								csb.setStudentList(isList);
-								listdata.add(csb);
+		final String[] responses = new String[accounts.size()];
+		final int[] pending = { accounts.size() };
+		for (int k = 0; k < accounts.size(); k++) {
+			final int slot = k;
+			Api api=new Api(getActivity(),new CallBack() {
+
+				@Override
+				public void onSuccess(String result) {
+					responses[slot] = result;
+					finishOne();
+				}
+
+				@Override
+				public void onFailure(String result) {
+					finishOne();
+				}
+
+				private void finishOne() {
+					pending[0]--;
+					if (pending[0] > 0) {
+						return;
+					}
+					dismissProgressDialog();
+					if (generation != loadGeneration) {
+						return;
+					}
+					HashSet<String> seen = new HashSet<String>();
+					ArrayList<ClassStudentBean> merged = new ArrayList<ClassStudentBean>();
+					for (int r = 0; r < responses.length; r++) {
+						if (responses[r] != null) {
+							merged.addAll(parseClassList(responses[r], seen));
+						}
+					}
+					showClasses(merged);
+				}
+			});
+
+			api.getClassStudent(accounts.get(k));
+		}
+	}
+
+	/**
+	 * Parses one answer into classes. Only flag == 1 yields classes; a missing or different flag
+	 * yields none, and a JSONException part-way keeps the classes parsed before it. Each element
+	 * is read twice: as a JSONObject to reach "allstu", and through JSONUtils into the bean. The
+	 * member list is built from "allstu" and is empty when that key is absent. An element whose
+	 * raw text is already in seen is skipped, and new ones are added to it.
+	 */
+	private ArrayList<ClassStudentBean> parseClassList(String result, HashSet<String> seen) {
+		ArrayList<ClassStudentBean> classes = new ArrayList<ClassStudentBean>();
+		try {
+			JSONObject jObject = new JSONObject(result);
+			if (jObject.has("flag")) {// 成功获得我相关的班级信息
+				if (jObject.getInt("flag") == 1) {
+					JSONArray data = jObject.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) {
+						String raw = data.getString(i);
+						if (!seen.add(raw)) {
+							continue;
+						}
+						JSONObject jsonObject = data.getJSONObject(i);
+						ClassStudentBean csb = JSONUtils.fromJson(raw, ClassStudentBean.class);
+						ArrayList<Info_Stu> isList = new ArrayList<Info_Stu>();
+						if (jsonObject.has("allstu")) {
+							JSONArray jsonArray = jsonObject.getJSONArray("allstu");
+							for (int j = 0; j < jsonArray.length(); j++) {
+								Info_Stu is = JSONUtils.fromJson(jsonArray.getString(j),
+										Info_Stu.class);
+								isList.add(is);
 							}
-							adapter.notifyDataSetChanged();
 						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+						csb.setStudentList(isList);
+						classes.add(csb);
+					}
 				}
 			}
-			
-			@Override
-			public void onFailure(String result) {
-				dismissProgressDialog();
-			}
-		});
-		
-		api.getClassStudent(account);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return classes;
+	}
+
+	/**
+	 * Replaces the shown classes. The adapter holds listdata itself, so the list is changed in
+	 * place and notified in the same step; one notification per completed load.
+	 */
+	private void showClasses(ArrayList<ClassStudentBean> classes) {
+		listdata.clear();
+		listdata.addAll(classes);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
